The video JSON parser has two public entry points that repeat the same lookup, copy, overlay and close sequence almost line for line. Each field check also repeats the same present-and-non-null test. The remoteFilePath rule differs from the image rule in a way that is hard to justify: any path containing "http" anywhere is kept raw. A relative path such as downloadFile?u=http... or video/http-clip.mp4 therefore never gets its server prefix. I want one construction path behind both entry points and field rules stated once. A path should be treated as absolute only when it starts with http, as it is for images.

Today postPicturesWithDic and postVideoWithDictionary each do the same work by hand. Each reads remoteFSId, calls findById on IMVideo, creates a fresh IMVideo with that id or copies the stored one out with copyFromRealm, runs updatePostVideoWithDic, closes the read Realm and returns the object. The only real differences sit at the front. postPicturesWithDic takes its Realm from UserHelper and returns null unless the Realm is non-null and the JSON is non-null and non-empty. postVideoWithDictionary logs the raw JSON and uses getRealm. Everything after that front part is duplicated, variable names aside: photo in one, video in the other.

That duplication is where drift comes from. A fix to the copy-out step or to when the Realm gets closed would have to be made twice, and nothing ties the two copies together. I want one private method that takes an already obtained Realm and the JSON and performs the shared sequence. Both public methods keep their own front part unchanged and then delegate. postPicturesWithDic keeps its three-way guard, its null return, and the comment telling callers to handle null. postVideoWithDictionary keeps its log line and passes getRealm() straight through.

I keep the shared method's signature to a Realm plus a JSONObject rather than passing a flag about which entry point called it. The entry points differ only in how they obtain the Realm and what they check first. Once the Realm is in hand, nothing downstream depends on who called. A flag would only invite the two paths to diverge again inside the shared code.

Inside updatePostVideoWithDic, every field is gated by the same pair of tests, json.containsKey(key) and json.get(key) != null, written out nine times. I fold that into a small private predicate with exactly the same two tests, so behaviour does not move. A JSON null still leaves the stored field intact, and an absent key still does nothing. The comment explaining that rule moves onto the predicate, where it now holds for every use. The comments about the thumbnail lookup and about fileLength being a long stay beside the fields they describe. The redundant double parentheses around each getter call go away while the field lines are being restated.

The substantive change is the remoteFilePath rule. The current code tests remoteFilePathReport.indexOf("http") >= 0. Any string containing those four letters anywhere is therefore stored unchanged, before the downloadFile and /files checks get a chance to run. The existing comment already admits this and says images only look at the start. Take "downloadFile?u=http..." as the example. Today it is kept raw, so the client ends up holding a relative path it cannot fetch. Under the new rule it fails startsWith("http"), matches startsWith("downloadFile"), and goes through URLConstants.getFilesUrl like any other downloadFile path. A path like "video/http-clip.mp4" also changes. Today it is kept raw; under the new rule it falls through to URLConstants.getFilesDownUrl.

Some inputs behave the same under both rules. A value beginning with https still starts with "http" and is kept as it is. A bare id such as "abc123" contains no "http" and matches neither prefix, so it still reaches getFilesDownUrl. A path beginning with /files and containing no "http" still goes through getUrlWithNoAPIVersion. The only inputs whose result changes are those containing "http" somewhere other than at position zero, which is exactly the case the task targets.

I pull the URL mapping into its own private method that takes a non-empty string and returns the resolved path. The caller keeps the existing emptiness test: remoteFilePathReport must be non-null and not equal to "". An empty string therefore still leaves the stored remoteFilePath untouched, exactly as today. I deliberately keep the emptiness check with the caller instead of having the helper return null for empty input. Otherwise a null return from one of the URLConstants methods would become indistinguishable from "skip", and the field would silently stop being overwritten where today it is set.

I also weighed leaving the http test alone, on the grounds that callers might depend on it, and only rewriting the structure. All three uses in the program go through postVideoWithDictionary with message or share payloads and just store the returned video. Nothing there looks at how remoteFilePath was derived. The raw-keep behaviour for relative paths mentioning http is a defect rather than a contract: such paths are not fetchable without a prefix. Matching the image rule is the consistent choice.

Some edge cases stay as they are. If remoteFSId is missing, json.getString returns null and findById is asked for a null id. That was true in both entry points before and is now true once, in the shared method. postVideoWithDictionary still calls toJSONString on its argument first, so a null JSON still fails there, as before. postPicturesWithDic still returns null without closing a non-null Realm when the JSON is empty. I leave that as it is, because this work is about the shared path and the URL rule, not about changing what the guard does. Case sensitivity is unchanged too: neither indexOf nor startsWith matches "HTTP".

Nothing outside this class should need to change. The public method names, their parameters and their return types stay the same. PrivateHelper and ShareDynamicDbHelper keep calling postVideoWithDictionary with a JSONObject and keep receiving an IMVideo built the same way. The only difference a caller can observe is the remoteFilePath on videos whose path contains http other than at the start. The thumbnail is still produced by PostPicturesHelper.postPicturesWithDictionary with its own lookup, and duration and fileLength are still read with getLong and getLongValue respectively.

A test should pin the URL rule directly through postVideoWithDictionary. "downloadFile?u=http..." must come back equal to getFilesUrl of the same string. "video/http-clip.mp4" must come back through getFilesDownUrl. A path starting with https must come back unchanged, and an empty remoteFilePath must leave a previously stored value in place. A second case should check that the two entry points yield equal objects for the same non-empty JSON. Another should confirm that a field sent as JSON null does not overwrite the copied-out record's value.

@@ -20,18 +20,7 @@
         // All three conditions guard the body; an empty JSON object also returns null, so callers
         // must handle null.
         if (realm != null && json != null && !json.isEmpty()) {
-            String remoteFSId = json.getString("remoteFSId");
-            IMVideo photo = findById(realm, IMVideo.class, remoteFSId);
-            if (photo == null) {
-                photo = new IMVideo();
-                photo.setId(remoteFSId);
-            } else {
-                photo = realm.copyFromRealm(photo);
-            }
-            updatePostVideoWithDic(photo, json);
-            closeReadRealm(realm);
-
-            return photo;
+            return buildVideo(realm, json);
         }
         return null;
 
@@ -40,8 +29,13 @@
 
     public static IMVideo postVideoWithDictionary(JSONObject json) {
         Logger.e("解析视频:", json.toJSONString());
+        return buildVideo(getRealm(), json);
+    }
+
+    // Shared by both entry points: copies out the stored record for remoteFSId or creates a new
+    // one, overlays the JSON, and closes the read Realm it was given.
+    private static IMVideo buildVideo(Realm realm, JSONObject json) {
         String remoteFSId = json.getString("remoteFSId");
-        Realm realm = getRealm();
         IMVideo video = findById(realm, IMVideo.class, remoteFSId);
         if (video == null) {
             video = new IMVideo();
@@ -55,61 +49,66 @@
     }
 
     private static void updatePostVideoWithDic(final IMVideo temp, JSONObject json) {
-        // A key counts only when it is present and non-null, so a JSON null leaves the stored
-        // field intact.
-        if (json.containsKey("contentType") && json.get("contentType") != null) {
-
-            temp.setContentType((json.getString("contentType")));
+        if (hasValue(json, "contentType")) {
+            temp.setContentType(json.getString("contentType"));
         }
 
-        if (json.containsKey("fileMD5") && json.get("fileMD5") != null) {
-            temp.setFileMD5((json.getString("fileMD5")));
+        if (hasValue(json, "fileMD5")) {
+            temp.setFileMD5(json.getString("fileMD5"));
         }
 
         // The thumbnail becomes an IMImage built by PostPicturesHelper, with its own lookup by
         // remoteFSId.
-        if (json.containsKey("thumbnailImage") && json.get("thumbnailImage") != null) {
+        if (hasValue(json, "thumbnailImage")) {
             temp.setThumbnailImage(PostPicturesHelper.postPicturesWithDictionary(json.getJSONObject("thumbnailImage")));
         }
 
-        if (json.containsKey("fileSuffix") && json.get("fileSuffix") != null) {
-
-            temp.setFileSuffix((json.getString("fileSuffix")));
+        if (hasValue(json, "fileSuffix")) {
+            temp.setFileSuffix(json.getString("fileSuffix"));
         }
 
-        if (json.containsKey("duration") && json.get("duration") != null) {
-            temp.setDuration((json.getLong("duration")));
+        if (hasValue(json, "duration")) {
+            temp.setDuration(json.getLong("duration"));
         }
-        if (json.containsKey("displayName") && json.get("displayName") != null) {
-            temp.setDisplayName((json.getString("displayName")));
+        if (hasValue(json, "displayName")) {
+            temp.setDisplayName(json.getString("displayName"));
         }
-        if (json.containsKey("remoteFSId") && json.get("remoteFSId") != null) {
-            temp.setRemoteFSId((json.getString("remoteFSId")));
+        if (hasValue(json, "remoteFSId")) {
+            temp.setRemoteFSId(json.getString("remoteFSId"));
         }
-        if (json.containsKey("fileLength") && json.get("fileLength") != null) {
+        if (hasValue(json, "fileLength")) {
             // fileLength is kept as a long here, while images read it as an int.
-            temp.setFileLength((json.getLongValue("fileLength")));
+            temp.setFileLength(json.getLongValue("fileLength"));
         }
-        // Same URL rules as for images, except that this http test matches http anywhere in the
-        // string, not only at the start: a path like downloadFile?u=http... is kept as it is
-        // rather than prefixed.
-        if (json.containsKey("remoteFilePath") && json.get("remoteFilePath") != null) {
+        // An empty path leaves the stored value intact.
+        if (hasValue(json, "remoteFilePath")) {
             String remoteFilePathReport = json.getString("remoteFilePath");
             if (remoteFilePathReport != null && !remoteFilePathReport.equals("")) {
-                if (remoteFilePathReport.indexOf("http") >= 0) {
-                    temp.setRemoteFilePath(remoteFilePathReport);
-                } else if (remoteFilePathReport.startsWith("downloadFile")) {
-                    temp.setRemoteFilePath(URLConstants.getFilesUrl(remoteFilePathReport));
-
-                } else if (remoteFilePathReport.startsWith("/files")) {
-                    temp.setRemoteFilePath(URLConstants.getUrlWithNoAPIVersion(remoteFilePathReport));
-
-                } else {
-                    temp.setRemoteFilePath(URLConstants.getFilesDownUrl(remoteFilePathReport));
-                }
-
+                temp.setRemoteFilePath(resolveRemoteFilePath(remoteFilePathReport));
             }
         }
     }
 
+    // A key counts only when it is present and non-null, so a JSON null leaves the stored
+    // field intact.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.containsKey(key) && json.get(key) != null;
+    }
+
+    // Same URL rules as for images: only a path that starts with http is already absolute and
+    // kept as it is, so a path like downloadFile?u=http... still gets its prefix. downloadFile
+    // and /files paths get their own prefixes, and anything else is treated as a bare file id.
+    private static String resolveRemoteFilePath(String remoteFilePath) {
+        if (remoteFilePath.startsWith("http")) {
+            return remoteFilePath;
+        }
+        if (remoteFilePath.startsWith("downloadFile")) {
+            return URLConstants.getFilesUrl(remoteFilePath);
+        }
+        if (remoteFilePath.startsWith("/files")) {
+            return URLConstants.getUrlWithNoAPIVersion(remoteFilePath);
+        }
+        return URLConstants.getFilesDownUrl(remoteFilePath);
+    }
+
 }
